The operation-code button treats any non-empty text as a valid code. An entry made only of spaces is accepted and passed on as if it were a real code, and stray spaces around a code are kept. This includes the full-width spaces a Chinese input method often inserts. Blank entries should show the "请输入操作码" prompt instead, and codes should be stored without surrounding spaces.

In onClick the local path reads the text of the view returned by Moh2Activity.access$100, turns it into a String and stores it through access$002. It then reads the value back through access$000 and runs TextUtils.isEmpty on it. That check is true only for null or zero length. The existing comment already admits the gap: a blank " " is not empty, so it goes on to access$200 as if an operation code had been typed. Spaces around a real code are kept too, so whatever access$200 does with the stored value probably receives them as part of the code.

The obvious fix is to call String.trim() before storing, but that is not enough here. trim() only removes characters up to U+0020. The prompt is Chinese, and a Chinese input method easily produces the ideographic space U+3000, or sometimes a no-break space U+00A0. trim() leaves both in place, so an entry of one full-width space would still pass. I want a small private static helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that isWhitespace skips. The helper takes the CharSequence from getText() directly and returns the trimmed subsequence as a String. I place it next to onClick, because it belongs to this listener's input handling and not to the Instant Run plumbing. I keep the existing order: the normalised value is stored first and then re-read through access$000 for the check. That means a blank entry still replaces the earlier value, as an empty entry does today. It is now stored as the empty string instead of the blanks.

Some examples. Today an entry of two spaces is stored as "  ", isEmpty is false and access$200 runs. With the helper it is stored as "", isEmpty is true, and the toast "请输入操作码" appears. An entry of " 1234" followed by U+3000 is stored unchanged today. With the helper it is stored as "1234" and access$200 runs as before. A plain "1234" behaves exactly as it does now.

This changes what a caller can observe: the value stored through access$002 no longer carries surrounding blanks. Blanks inside a code are left alone, because only the ends are scanned. The helper does not guard against a null from getText(), which keeps today's behaviour of failing there. The comments in onClick that describe storing the raw text and letting " " through become false, so I rewrite them. The $change dispatch path is untouched, since a patched body brings its own logic.

A test should pin down that whitespace-only input of ASCII spaces, tabs, U+3000 and U+00A0 shows the toast and does not call access$200. It should also check that a code wrapped in such characters is stored trimmed, and that inner spaces survive.

@@ -57,16 +57,35 @@
       change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
     } else {
       // The text is stored on the activity before it is checked, so even an empty entry replaces
-      // the earlier value.
-      Moh2Activity.access$002(this.activity, Moh2Activity.access$100(this.activity).getText().toString());
+      // the earlier value. Surrounding blanks are stripped first, so an entry of only spaces is
+      // stored as an empty string.
+      Moh2Activity.access$002(this.activity, stripBlank(Moh2Activity.access$100(this.activity).getText()));
       // The check re-reads the stored value through access$000. TextUtils.isEmpty is true for null
-      // or zero length, so a blank " " is not empty and goes on to access$200.
+      // or zero length, which now also covers input made only of spaces.
       if (TextUtils.isEmpty(Moh2Activity.access$000(this.activity))) {
         AlertUtils.ToastView(this.activity, "请输入操作码");
       } else {
         Moh2Activity.access$200(this.activity);
       }
     }
+  }
+
+  // Strips leading and trailing blanks, including the full-width and no-break spaces an input
+  // method may insert, which String.trim() leaves in place. Inner blanks are kept.
+  private static String stripBlank(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   // Instant Run constructor selected by the hash of the requested super constructor signature.
